Every voice-post test that records something pays a fixed pause of just over a second, and it pays it on top of everything else the test does. The recording helper only holds the button down and then waits, while choosing the zone, typing the text and waiting for an image upload happen one after another around it. That makes the suite slower than it needs to be.

The wait should be shared with the test's other steps. The recording must still pass the minimum length and yield the same 3" voice. A check should also confirm that a recording made while images were being picked still reaches the post.

Today the helper `record` does everything in one go. It installs the media info provider that reports 3400 ms and long-clicks `recordBtn`. It then calls `Thread.sleep(1100)`, clicks the button again to stop, and writes the fixed header bytes to the file at `getAudioUri()`. The tests call `pickZone` first, then `record`, and only afterwards do the slow work: typing, picking images, and in two tests `waitFor(() -> screen.getUploadAll())` or `waitForToast("上传失败")`. So each of the three recording tests runs the 1100 ms wait one after another with all its other steps. This is the one fixed wall-clock cost in the tests that call `record`, and nothing else gets done while it runs.

The 1100 ms cannot simply shrink. The comment says it is "just over a second, so the stop is not refused as too short", and the second test shows that an instant stop yields "录音太短". A real sleep is what the current helper uses to get past that check. The useful move is to spend that second doing something. I split `record` into `startRecording`, which installs the provider, long-clicks and returns `System.nanoTime()`, and `stopRecording(screen, startedAt)`. The second method sleeps only for what is left of a `MIN_RECORDING_MS` of 1100, then stops and writes the file exactly as before. I take the start time after `performLongClick` returns, so the screen's own start is never later than the one the test measures. The real hold therefore stays at least 1100 ms.

Faking the clock instead does not look right. I would have to know which clock the screen reads, and the existing sleep suggests it reads real time. Advancing a shadow clock would probably do nothing for it. Running tests in parallel would not help the per-test cost either, and it would fight with the shared `server` and `posts()`. Overlapping the wait with work the test must do anyway is the only saving that rests on what this file controls.

Here are two examples. Say the steps between start and stop take 300 ms. Today the test spends 300 ms plus 1100 ms. With the new helper, `left` is 1100 - 300 = 800 and the total is 1100 ms. If the steps take longer than 1100 ms, as a failed-upload toast wait well might, `left` is negative, the sleep is skipped, and the whole second is saved. I use `nanoTime` divided by 1 000 000 because it is monotonic. A wall-clock jump can then neither shorten the hold below the minimum nor stretch it.

One edge case is the runtime shadowing `System.nanoTime` in the test class with a clock that `Thread.sleep` does not move. That is probably not the case here, but if it were, the elapsed time would read 0 and `left` would be the full 1100. The test would then behave exactly as today, never worse. Integer division rounds the elapsed milliseconds down, so `left` is rounded up, which errs toward holding longer.

In the first test I start recording, then pick the zone and type "清唱一段", then stop. The label check for 3" and the image pick come after the stop as now. Only the order of typing relative to the image pick changes, and the published content stays "清唱一段". I move the typing because it is cheap UI work that certainly stays on the screen.

In `imagesPickedLaterAreWaitedFor` the overlap also covers the first pick of "j.png" and the wait for `getUploadAll`. The second pick happens after the stop, so the point of the test still holds: a pick made once the first upload is done must be waited for when publishing. The comment there changes to say so.

In `aFailedUploadLeavesItsImageOut` the whole first half runs while the button is held: the failed upload of "l.png", deleting it, the "上传失败" toast and the check that `getImgs()` is empty. The stop follows, and the second half is unchanged.

The risk in both image tests is that picking an image might interrupt the recording. The screen could, for example, stop the recorder when the picker opens. Whether `pick` in the test base leaves the activity in a way that triggers this still has to be checked. It is probably a result handed straight back, given how the other tests call it. To pin this down, `imagesPickedLaterAreWaitedFor` also asserts that the post's `study_voice_time` is "3". A recording cut short by the picker would then fail there or at `stopRecording`, instead of passing quietly. In the failed-upload test, a broken recording would surface as `getAudioUri()` being null in `stopRecording`.

No check is loosened. The second test keeps its own instant-stop path and does not use the helper. The server-facing values stay the same: "3" for the length, an ".m4a" voice, and the same image counts. The only edits are the new constant, the split helper and the three reordered tests.

@@ -30,22 +30,37 @@
 
 /** A voice post, recorded by holding the record button. */
 public class GPublishAudioActivityTest extends PublishTestBase {
+    /** Just over the second the screen asks for, so a stop is not refused as too short. */
+    private static final long MIN_RECORDING_MS = 1100;
+
     private static GPublishAudioActivity open() {
         return start(GPublishAudioActivity.class, new Intent(RuntimeEnvironment.getApplication(), GPublishAudioActivity.class));
     }
 
     /**
-     * Holds the record button for more than a second. The recorder reports its file to the screen's listener;
-     * MediaRecorder writes nothing here, so the test writes the sound the microphone would have given at the
-     * reported path (the player reads its length as 3 s).
+     * Holds the record button down. The returned start time lets stopRecording wait only for what is left of
+     * the minimum length, so the steps a test runs in between overlap that wait instead of adding to it.
      */
-    private static void record(GPublishAudioActivity screen) throws Exception {
+    private static long startRecording(GPublishAudioActivity screen) {
         // 3400 ms is reported, and the screen and the post both drop the fraction: 3" on screen,
         // "3" on the server.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3400, 0));
         screen.findViewById(R.id.recordBtn).performLongClick();
-        // Just over a second, so the stop is not refused as too short.
-        Thread.sleep(1100);
+        return System.nanoTime();
+    }
+
+    /**
+     * Releases the record button once more than a second has passed since startRecording. The recorder
+     * reports its file to the screen's listener; MediaRecorder writes nothing here, so the test writes the
+     * sound the microphone would have given at the reported path (the player reads its length as 3 s).
+     */
+    private static void stopRecording(GPublishAudioActivity screen, long startedAt) throws Exception {
+        // Just over a second in all, so the stop is not refused as too short. Time already spent on other
+        // steps since the button went down counts towards it.
+        long left = MIN_RECORDING_MS - (System.nanoTime() - startedAt) / 1_000_000L;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         screen.findViewById(R.id.recordBtn).performClick();
         // The URI is set as soon as the stop click returns, with no wait.
         assertNotNull(screen.getAudioUri());
@@ -60,12 +75,15 @@
     public void aRecordingIsUploadedAndPublishedWithItsLength() throws Exception {
         logIn();
         GPublishAudioActivity screen = open();
+        long startedAt = startRecording(screen);
+        // The zone and the text are filled in while the button is held, so they count towards the
+        // recording's minimum length.
         pickZone(screen, "日常");
-        record(screen);
-        // 3400 ms from record, shown as whole seconds.
+        type(screen, "清唱一段");
+        stopRecording(screen, startedAt);
+        // 3400 ms from startRecording, shown as whole seconds.
         assertEquals("3\"", ((TextView) screen.findViewById(R.id.audioTimeLa)).getText().toString());
         pick(screen, screen.findViewById(R.id.imgView), png("e.png"));
-        type(screen, "清唱一段");
         screen.findViewById(R.id.imgPubBtn).performClick();
         waitForToast("发布成功");
         assertTrue(screen.isFinishing());
@@ -103,25 +121,29 @@
     public void imagesPickedLaterAreWaitedFor() throws Exception {
         logIn();
         GPublishAudioActivity screen = open();
+        long startedAt = startRecording(screen);
         pickZone(screen, "日常");
-        record(screen);
         type(screen, "两批图");
         pick(screen, screen.findViewById(R.id.imgView), png("j.png"));
-        // getUploadAll turns true once the first image is uploaded. The second pick then starts
-        // another upload, which publishing has to wait for, so both images end up in the post.
+        // getUploadAll turns true once the first image is uploaded; that wait runs while the button
+        // is held. The second pick, after the stop, then starts another upload, which publishing has
+        // to wait for, so both images end up in the post.
         waitFor(() -> screen.getUploadAll());
+        stopRecording(screen, startedAt);
         pick(screen, screen.findViewById(R.id.imgView), png("k.png"));
         screen.findViewById(R.id.imgPubBtn).performClick();
         waitForToast("发布成功");
         assertEquals(2, ((List<?>) posts().get(0).get("image_part")).size());
+        // Picking and uploading during the recording left it whole.
+        assertEquals("3", posts().get(0).get("study_voice_time"));
     }
 
     @Test
     public void aFailedUploadLeavesItsImageOut() throws Exception {
         logIn();
         GPublishAudioActivity screen = open();
+        long startedAt = startRecording(screen);
         pickZone(screen, "日常");
-        record(screen);
         type(screen, "一张没传上");
         // an image deleted while its upload is under way, and the upload then fails
         server.failNext("/api/User/img_upload");
@@ -130,6 +152,8 @@
         waitForToast("上传失败");
         // Both the deleted image and its failed upload leave the image list empty.
         assertEquals(0, screen.getImgs().size());
+        // The failed upload above ran while the button was held.
+        stopRecording(screen, startedAt);
 
         pick(screen, screen.findViewById(R.id.imgView), png("m.png"));
         // One image uploads, then the next upload is made to fail. The list settles at 1, the
